When a data model is imported, a reference field is remapped as if it always held exactly one ID. A field that stores several IDs separated by commas, such as "1024,2048", goes through a lookup that yields only a single ID, so the other references cannot survive the import.

Each ID in such a list should be converted to its counterpart in the target model, with the order and the commas kept as they were. Fields holding a single ID, and text that is not purely a list of IDs, should behave exactly as they do now.

The last step of updated2TargetValue finds the table that the current field refers to and passes the field's whole text to getTargetValue. That method hands back one Long: DataModelImportJsonService receives the outcome as a plain Object, while other callers store it directly as an ID. So the general route has an unstated assumption that a reference field contains one reference. For a field holding a comma-separated list, the assumption breaks before any mapping is consulted, because no single Long can stand for two members.

Lists of IDs are not foreign to this program. DMSpecialFeildBizruleSetOld already splits a value and calls getTargetValue for each piece, but that helps only the fields that handler takes care of. A field that reaches the general route through the field-to-table map gets no such treatment. I want the general route to do the same thing, so that a multi-value field needs nothing more than its ordinary entry in that map.

I considered teaching getTargetValue itself about lists, but its Long result is relied on by many callers, some of which set it as a model ID or a member ID. Changing its return type would break them, and a list cannot be squeezed into a Long. updated2TargetValue already returns Object, so it is the natural place to choose between a Long and a joined text. I therefore put a private getTargetValues between the two, and leave getTargetValue as the rule for one ID. Every list element then gets the bad-data handling, the number-based remapping and the saved-data check that the class comment describes.

Take the value "1024,2048" in a field that refers to t_b, and suppose the target IDs are 9001 and 9002. At present getTargetValue receives the text "1024,2048" in one piece and can return one Long at most; the text probably converts to 0 or fails to convert, which depends on IDUtils and still has to be checked. Either way both references are lost. With the new code it is called once with "1024" and once with "2048", and the field becomes the string "9001,9002". For the value "1024" alone there is no comma, so the call is the same as today and the result is still the Long 9001.

Deciding what counts as a list needs care, because text that merely contains a comma must not suddenly be treated differently. I require a comma, at least one digit, and nothing but digits and commas. A value such as "A01,A02" or "1024, 2048" with a space fails that test and takes the present path unchanged. The pattern is deliberately flat, with character classes instead of a repeated group, since Java's regex engine can recurse deeply on repeated groups when a list is very long.

Stored lists may also have a leading or trailing comma, and code that reads them may depend on it. Splitting with a limit of -1 keeps the empty pieces, so ",1024,2048," becomes ",9001,9002," with the same shape. Empty pieces are never looked up. If the lookup gives back null for an element, I write an empty piece, so the word "null" never ends up in saved data and the remaining positions do not shift.

One consequence is that the saved-data check now runs for each element. If one member in the list is flagged, the whole line is probably skipped, just as for a single reference, because the flag sits on the line and not on the ID. I think that is right: importing a list with one member silently missing would be worse. The class comment should mention the list handling, since it describes how reference values travel.

Tests should pin down a two-element list where both IDs are mapped, a list with outer commas, and a list containing an element that maps to itself. They should also confirm that a single ID still comes back as a Long and not as a String, and that "A01,A02" reaches getTargetValue as one piece. A list with one flagged member is worth a case too, to fix what happens to the line as a whole.

@@ -3,9 +3,10 @@
  * model. updated2TargetValue picks the route for the current line: the special-field handler
  * first, then child-table rules, then the field-to-referenced-table map. Reference values go
  * through getTargetValue, which handles bad data, applies the number-based remapping and flags
- * members that already hold saved data, then falls back to getNewPKID. All working state is read
- * from and written to the passed DataModelGlobalParam and DataModelInnerParam, apart from a
- * per-thread model cache helper.
+ * members that already hold saved data, then falls back to getNewPKID. A mapped field that holds
+ * a comma-separated list of IDs has each ID sent through getTargetValue on its own. All working
+ * state is read from and written to the passed DataModelGlobalParam and DataModelInnerParam,
+ * apart from a per-thread model cache helper.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Import.Service;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.support.util.StringUtils;
@@ -54,6 +57,12 @@
      */
     public static ThreadLocal<IModelCacheHelper> modelCacheHelperThreadLocal = new ThreadLocal<>();
 
+    /** Separator between the IDs of a reference field that holds several of them. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Only digits and separators, with at least one digit; leading and trailing commas are allowed. */
+    private static final Pattern ID_LIST = Pattern.compile(",*[0-9][0-9,]*");
+
     /**
      *  フィールド値の更新
      */
@@ -87,7 +96,29 @@
         // The map gives, per table, the table each field refers to. For example, {"t_a":
         // {"fparent": "t_b"}} with table t_a and field fparent resolves the value against t_b.
         String fieldTableName=innerParam.getCurrentLine().getFieldAndTypeMap().get(innerParam.getCurrentLine().getTableName()).get(innerParam.getCurrentLine().getFieldName());
-        return getTargetValue(innerParam.getCurrentLine().getValue().toString(),fieldTableName,globlaParams,innerParam);
+        return getTargetValues(innerParam.getCurrentLine().getValue().toString(),fieldTableName,globlaParams,innerParam);
+    }
+
+    /**
+     *  引用字段可能保存多个以逗号分隔的ID，逐个替换并保持原有顺序和分隔符
+     */
+    private Object getTargetValues(String value, String tableName, DataModelGlobalParam globlaParams, DataModelInnerParam innerParam) {
+        // A single ID, or text that is not purely a list of IDs, is resolved in one piece and
+        // gives a Long.
+        if(!value.contains(ID_SEPARATOR) || !ID_LIST.matcher(value).matches()){
+            return getTargetValue(value,tableName,globlaParams,innerParam);
+        }
+        StringJoiner newValue = new StringJoiner(ID_SEPARATOR);
+        // The limit of -1 keeps empty pieces, so ",1024,2048," stays enclosed in commas.
+        for(String id : value.split(ID_SEPARATOR,-1)){
+            if(id.isEmpty()){
+                newValue.add(id);
+                continue;
+            }
+            Long newId = getTargetValue(id,tableName,globlaParams,innerParam);
+            newValue.add(newId==null ? "":newId.toString());
+        }
+        return newValue.toString();
     }
 
     /**
